The comment tests can only put customer comments into the store before a screen opens: the helper always writes a top-level row with a score. Nothing checks how the screens treat a reply row that is already stored. It is untested whether such a row is kept out of the comment list and the person count, and whether it shows under its comment. The one-star count is also never seen to move. We want tests that seed replies directly and cover a low score, so these parts of both comment screens are pinned down.

Today `addComment` builds a JSONObject for shop 8001 with a fixed user, the given id, content, date and score, and a hard-coded `parentID` of "-1". That is the value top-level comments carry. Every row a test can seed is therefore a customer's comment with a score. The only way a reply reaches the comments table in these tests is for a test to drive the Replay screen or the reply screen. Even then it is checked in the store, not on a screen opened afterwards.

This leaves a real gap. Both screens read from the same comments table, and replies live in that table too: the rating-screen test shows that a reply sent through Replay is stored with the comment's id as `parentID`. So the screens must tell replies apart from comments. Nothing asserts that they do. A regression that lists a reply as a comment would go unnoticed. So would one that counts a reply in the person count, or one that loads only a single reply into `replay_container`. The seeded data has one answered comment with one reply, so "one child in the container" is all that is ever checked.

The star histogram has a similar hole. `lmsj_comment_1xing_ren` is asserted only as "0". A one-star comment never appears, so a bucket boundary at the low end is never exercised. `aScoreAboveFourCountsAsFiveStars` covers the top end. Nothing covers the bottom.

The smallest feature that closes this is to let the helper seed replies. I keep the four-argument `addComment` exactly as callers use it now, and have it delegate to a five-argument form that takes the `parentID`. The existing tests then write the same rows as before. They still get "-1" and still get the score they pass. A reply needs no score, so the five-argument form puts a score only when one is given. Replies are seeded with `null`, and their rows simply lack a score field. I do not use an empty string as a "no score" marker, because a screen might parse it.

I prefer an overload to changing all call sites to pass "-1". The two existing callers read naturally as "add a customer comment", and that wording is worth keeping. A separate `addReply` helper would duplicate the row-building for one differing field. Keeping the score optional in one place keeps the row layout in a single method.

With that in place, three cases follow. The first is on the rating screen opened from the Home tile. I store a second reply, id 30, "下次还来", with `parentID` "2". The rating-screen test already establishes that row 2 of that list is comment 2, "环境不错", and that it already has one reply. I open the screen and wait for `count(lv) == 4` and a person count other than "0", as the existing test does. Then I assert the person count is "4" and the list count is 4.

That wait doubles as a check. If the reply were listed as a comment, the list would reach five rows and the wait for four would not be met. Next I build row 2 through the adapter, click `comment_t1`, and wait until `replay_container` has two children. I collect each child's `replay_t3` text into a list and assert that both "谢谢您的支持，欢迎再来！" and "下次还来" are there.

I check membership rather than positions. The display order of replies is something the screen decides, probably by date or id. The purpose here is that both appear, not their order.

The second case is on the personal-centre list. I seed the same reply row, open the list through `checkmyshopcomment`, and wait for four rows. Then I assert that the content column does not contain "下次还来". I also assert that row 2 still shows " 商家回复:谢谢您的支持，欢迎再来！" in `callbackmessage`, unchanged from the first test. This pins down that an extra reply row leaves the existing reply label alone. Again, a listed reply would give five rows, and the wait for four would not settle.

The third case adds a comment scored "1.0" and opens the rating screen. Under the seeded data the counts are 2, 1, 1 for five, four and three stars and 0 for one star, over four people. With the new comment the person count becomes "5" and the one-star count "1". The five-, four- and three-star counts stay "2", "1" and "1".

I do not assert the overall score here. The existing test notes that adding a 4.5 leaves the shown score at 4.3. That suggests the shown score is not a plain recomputed mean of the rows, so any value I wrote would be a guess. The `lmsj_comment_2xing_ren` bucket is not referenced anywhere in the file, so I leave it out and assert only the ids the tests already use.

To see the helper's effect on concrete input, take `addComment("9", "不错", "2018-06-01 10:00:00", "4.5")`. Today it stores id 9, lmsj 8001, the fixed user, that content and date, score "4.5" and parentID "-1". Through the delegating overload it stores exactly the same keys and values, so `aScoreAboveFourCountsAsFiveStars` and the paging test see no difference.

Now take `addComment("30", "下次还来", "2018-06-02 10:00:00", null, "2")`. It stores id 30, lmsj 8001, the user, the content and the date. It stores no score key and parentID "2". That matches the shape of a reply, tying it to comment 2. Today no call can produce this row at all.

Edge cases in the new tests mostly concern ids. Id 30 does not clash with the seeded ids, the 9 used for the five-star test, or the 20 to 27 of the paging test, and each test starts from the seeded store anyway. The one-star test reuses id 9 as the other single-comment test does. Both tests are independent, so the reuse is harmless.

The reply's date is later than every seeded comment. On the personal-centre list a newest-first order would put it at the top if it leaked in, and the content check would catch it wherever it landed.

Other changes support the new tests. The file header says `addComment` adds more rows, and I widen that to say it can add replies as well. The helper's doc comment is split: the four-argument form keeps its description, and the five-argument form explains `parentID` and the optional score. `assertFalse` joins the static imports. `java.util.ArrayList` and `java.util.List` are imported for collecting the reply texts. No existing assertion is loosened, and no existing test changes what it seeds.

@@ -2,12 +2,14 @@
  * Robolectric tests for the shop comment screens: the list opened from the personal centre, with
  * its reply screen, and the older rating screen opened from a Home tile, with its Replay activity.
  * The tests start from four comments already in the store's comments table, read back what the
- * screens post there, and use addComment to add more rows before a screen opens. Helpers from
+ * screens post there, and use addComment to add more rows before a screen opens, either further
+ * customer comments or replies stored under a comment's id. Helpers from
  * MoneyTestBase drive the views and read list columns.
  */
 package com.LanmeLia.alainmall2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mall.comment.LMSJComment;
@@ -83,6 +88,20 @@
 	}
 
 	@Test
+	public void theCommentListLeavesOutStoredReplies() {
+		// A reply stored under comment 2 is not a comment of its own: the list stays at four rows
+		// and row 2 keeps showing its reply label as before.
+		addComment("30", "下次还来", "2018-06-02 10:00:00", null, "2");
+		Configuration c = personalCentre();
+		click(c, R.id.checkmyshopcomment);
+		LMSJCommentActivity a = next(c, LMSJCommentActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lmsj_comment_list);
+		waitFor(() -> count(lv) == 4);
+		assertFalse(column(lv, R.id.lmsj_comment_list_item_content).contains("下次还来"));
+		assertEquals(" 商家回复:谢谢您的支持，欢迎再来！", column(lv, R.id.callbackmessage).get(2));
+	}
+
+	@Test
 	public void theRatingScreenCountsTheStarsAndTakesAReply() {
 		LMSJComment old = homeTile("店铺评价", LMSJComment.class);
 		ListView lv = (ListView) old.findViewById(R.id.lmsj_comment_list);
@@ -119,14 +138,24 @@
 
 	/** A customer's comment on the merchant's shop (8001), stored with the stand-in. */
 	private void addComment(String id, String content, String date, String score) {
+		addComment(id, content, date, score, "-1");
+	}
+
+	/**
+	 * A row on the merchant's shop (8001) under the given parentID: -1 for a customer's comment, or
+	 * the id of the comment it answers for a reply. A null score leaves the score out, as replies
+	 * need none.
+	 */
+	private void addComment(String id, String content, String date, String score, String parentID) {
 		JSONObject c = new JSONObject();
 		c.put("id", id);
 		c.put("lmsj", "8001");
 		c.put("user", "李小红");
 		c.put("content", content);
 		c.put("date", date);
-		c.put("score", score);
-		c.put("parentID", "-1");
+		if (score != null)
+			c.put("score", score);
+		c.put("parentID", parentID);
 		store().table("comments").add(c);
 	}
 
@@ -140,6 +169,43 @@
 		assertEquals("5", text(old, R.id.lmsj_comment_person));
 		assertEquals("3", text(old, R.id.lmsj_comment_5xing_ren));
 		assertEquals("4.3", text(old, R.id.lmsj_comment_score));
+	}
+
+	@Test
+	public void aScoreOfOneCountsAsOneStar() {
+		// A 1.0 score raises the one-star count from 0 to 1 and leaves the other counts as they
+		// were.
+		addComment("9", "等了很久", "2018-06-01 10:00:00", "1.0");
+		LMSJComment old = homeTile("店铺评价", LMSJComment.class);
+		waitFor(() -> !text(old, R.id.lmsj_comment_person).equals("0"));
+		assertEquals("5", text(old, R.id.lmsj_comment_person));
+		assertEquals("1", text(old, R.id.lmsj_comment_1xing_ren));
+		assertEquals("2", text(old, R.id.lmsj_comment_5xing_ren));
+		assertEquals("1", text(old, R.id.lmsj_comment_4xing_ren));
+		assertEquals("1", text(old, R.id.lmsj_comment_3xing_ren));
+	}
+
+	@Test
+	public void aStoredReplyIsShownUnderItsCommentButNotCounted() {
+		// A second reply to comment 2, stored with that comment's id as parentID and no score.
+		addComment("30", "下次还来", "2018-06-02 10:00:00", null, "2");
+		LMSJComment old = homeTile("店铺评价", LMSJComment.class);
+		ListView lv = (ListView) old.findViewById(R.id.lmsj_comment_list);
+		waitFor(() -> count(lv) == 4 && !text(old, R.id.lmsj_comment_person).equals("0"));
+		// Replies are not comments of their own: the person count and the list stay at four.
+		assertEquals("4", text(old, R.id.lmsj_comment_person));
+		assertEquals(4, count(lv));
+
+		View row = lv.getAdapter().getView(2, null, lv);
+		row.findViewById(R.id.comment_t1).performClick();
+		LinearLayout replies = (LinearLayout) row.findViewById(R.id.replay_container);
+		waitFor(() -> replies.getChildCount() == 2);
+		// Both replies are shown; their order is the screen's own.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < replies.getChildCount(); i++)
+			texts.add(text(replies.getChildAt(i), R.id.replay_t3));
+		assertTrue(texts.contains("谢谢您的支持，欢迎再来！"));
+		assertTrue(texts.contains("下次还来"));
 	}
 
 	@Test
